The ad mapper reads every image ad attribute twice: once for plain image ads and again, line for line, for image-with-text ads. The address, dimensions, animation and progressive-loading flags, clickability and display order are duplicated across both parsers. When a new image attribute is introduced, or a key or default changes, both copies must be updated by hand, and they can quietly drift apart. Image attribute parsing should live in one place that both ad types share. The parsed content for every ad must stay exactly as it is today.

Today the mapper turns each JSON item into a piece of message content. `parseAd` picks a parser from the item's `MessageContentType`. `parseImageAd` reads seven values: an address string, a width and a height through `getValue`, three booleans (`"piso"`, `"pisd"` and a clickability flag), and an optional order from `"pofs"`. It then builds an `ImageContent`. `parseImageTextAd` reads a `"msg"` text first, then the same seven values with the same accessors and keys, and builds an `ImageWithTextContent` from them.

The problem is the duplication. Both parsers carry the same seven statements, and both call `new Size(width, height)` with the same argument order into the content constructor. An image-with-text ad is an image ad with a caption, so the image attributes are one concept that is written out twice. If a field is added to the image contract, or a key is renamed, a maintainer has to remember both copies. Missing one would make the two ad types disagree with no compile error.

I want a single place that knows how to read the image part of an ad, and each content type should only add what is specific to it. The simplest choice is a private helper that returns every image attribute at once. Java has no tuples, so I need a small carrier. A private static nested class, `ImageAttributes`, with final fields for the address, the already built `Size`, the three flags and the `Optional<Integer>` order, fits that job. `parseImageAttributes(JsonObject)` holds the seven reads exactly as they stand now and returns that holder. Both content parsers then become a call to the helper, plus the caption read in the text case, plus the constructor call.

I considered other ways. One is to have `parseImageTextAd` call `parseImageAd` and copy fields out of the resulting `ImageContent`. That depends on getters of a class defined elsewhere, whose names I would have to assume, and it ties one ad type to another's constructor. Another is to pass the already built `ImageContent` into some `ImageWithTextContent` constructor, but I do not know that such a constructor exists. A private holder needs nothing outside this file and adds no public surface, so callers such as the card mapper, which only calls `AdMapper.parseAds`, are untouched.

Behaviour has to stay identical. The keys and accessor calls move unchanged into the helper. In the text parser the caption is still read before the image attributes, so the order of reads on the `JsonObject` does not change either. `Size` is still built once per ad with width then height. The holder only forwards the values, and the content constructors receive the same arguments in the same positions as now. Neither parser declares a thrown exception, so the helper needs no `throws` clause. Whatever `ParseException` the accessors may raise still reaches the `catch` in `parseAds` exactly as before, and such an item is still logged and skipped.

Two examples show this. Take an image-typed item whose `"piso"` is true, `"pisd"` is false and `"pofs"` is 3. Today `parseImageAd` produces an `ImageContent` with animated true, progressive false and an order that is probably `Optional.of(3)`. Under the new code the helper reads the same values, puts them in the holder, and `parseImageAd` passes them in the same order, so the result is the same. An image-with-text item with `"msg"` set to "hello" and no `"pofs"` key gives an `ImageWithTextContent` with text "hello" and an order that is probably absent, both before and after.

There are a few edge cases. If `getValue` hands back a null width or height, `new Size` receives it exactly as it does today. I am deliberately not adding validation here, because that would change results for callers. Unknown types still fall through to `UnknownContent` in `parseAd` and are filtered out in `parseAds`, and that part of the code stays as it is. The holder's fields are package-private finals inside a private class, so nothing outside the mapper can reach them.

Nothing else in the class needs to change. There are no new imports: `Size`, `Optional` and `JsonObject` are already imported, and the holder uses only those. The javadoc on the holder explains why it exists, so nobody later inlines it back into the two parsers.

A test should pin the equivalence down. For each of the two ad types, build an item with every image key set to a distinctive value and check that the resulting content reports the same address, size, flags and order as the input. Repeat with `"pofs"` missing. A further case should run `parseAds` over an array that mixes image, image-with-text and an unknown type, and confirm that only the two known items come back, in array order.

@@ -15,6 +15,28 @@
 import com.google.common.collect.ImmutableList;
 
 public final class AdMapper extends JsonUtil {
+
+    /**
+     * Image attributes shared by every ad type that displays a picture.
+     */
+    private static final class ImageAttributes {
+        final String address;
+        final Size size;
+        final boolean isAnimated;
+        final boolean isLoadProgressive;
+        final boolean isClickable;
+        final Optional<Integer> order;
+
+        ImageAttributes(String address, Size size, boolean isAnimated,
+                boolean isLoadProgressive, boolean isClickable, Optional<Integer> order) {
+            this.address = address;
+            this.size = size;
+            this.isAnimated = isAnimated;
+            this.isLoadProgressive = isLoadProgressive;
+            this.isClickable = isClickable;
+            this.order = order;
+        }
+    }
 
     public static MessageContent parseAd(JsonObject item) {
         MessageContentType type = MessageContentType.from(getValue(item, ""));
@@ -54,6 +76,21 @@
     }
 
     private static MessageContent parseImageAd(JsonObject item) {
+        ImageAttributes image = parseImageAttributes(item);
+
+        return new ImageContent(image.address, image.size,
+                image.isAnimated, image.isLoadProgressive, image.isClickable, image.order);
+    }
+
+    private static MessageContent parseImageTextAd(JsonObject item) {
+        String text = getString(item, "msg");
+        ImageAttributes image = parseImageAttributes(item);
+
+        return new ImageWithTextContent(image.address, text, image.size,
+                image.isAnimated, image.isLoadProgressive, image.isClickable, image.order);
+    }
+
+    private static ImageAttributes parseImageAttributes(JsonObject item) {
         String address = getString(item, "");
         Integer width = getValue(item, "");
         Integer height = getValue(item, "");
@@ -62,21 +99,7 @@
         boolean isClickable = getBoolean(item, "");
         Optional<Integer> order = getOptionalInt(item, "pofs");
 
-        return new ImageContent(address, new Size(width, height),
-                isAnimated, isLoadProgressive, isClickable, order);
-    }
-
-    private static MessageContent parseImageTextAd(JsonObject item) {
-        String text = getString(item, "msg");
-        String address = getString(item, "");
-        Integer width = getValue(item, "");
-        Integer height = getValue(item, "");
-        boolean isAnimated = getBoolean(item, "piso");
-        boolean isLoadProgressive = getBoolean(item, "pisd");
-        boolean isClickable = getBoolean(item, "");
-        Optional<Integer> order = getOptionalInt(item, "pofs");
-
-        return new ImageWithTextContent(address, text, new Size(width, height),
+        return new ImageAttributes(address, new Size(width, height),
                 isAnimated, isLoadProgressive, isClickable, order);
     }
 }
